Refreshing the song list from the device does not behave like an ordinary load. When the screen is narrowed to one artist, a device refresh still publishes every scanned song, so the list suddenly shows other artists until the next reload. It also skips the view's h() and k() calls that bracket every other load. A refresh should save the whole scan, as it does now, but publish only the selected artist's songs and go through the same view steps as loadSortedSongs, so the screen looks the same whether it was refreshed or reloaded.

Today the presenter has three ways to get songs onto the screen. The unfiltered branch of loadSortedSongs asks the music repository for every song. The artist branch asks for one artist's songs through loadSongListFromArtist. refreshFromDevice deletes the stored songs, scans through the audio repository and saves the result. The two load branches each build their own anonymous ListCallback, and both do the same thing: copy the list into a new ArrayList, hand it to publishSongs and call view.k(). refreshFromDevice builds a third anonymous callback that saves the songs and publishes them, and its own comment says it ignores artistId and calls neither view.h() nor view.k().

That comment describes the problem. artistId is state the screen keeps between loads: setArtistId only stores it, and every loadSortedSongs or reload respects it. A refresh, though, publishes the whole scan. If the screen is filtered to artist 7 and the user refreshes, the songs, album, artist and folder views all show every song on the device. The next reload then narrows the list again, because the repository holds the freshly saved songs and loadSongListFromArtist probably matches them by artist id. So what the user sees depends on which path ran last, and that is the inconsistency I want to remove.

The missing view.h() and view.k() calls are the same kind of gap. Both load branches call view.h() before asking the repository and view.k() after publishing. The refresh path calls neither, so the view never gets that pair around a refresh. I will not guess what those hooks do. It is enough that the refresh path should match the other two.

The cause is structural. The three callbacks are separate copies of nearly the same code, and the refresh copy drifted from the other two. Fixing only the refresh callback would leave three copies that can drift again. I would rather have one factory that builds the callback every path uses, with two inputs: whether to save the loaded list first, and which artist id to filter by. The load branches pass false and the no-filter value, and refreshFromDevice passes true and the current artistId. The factory returns an anonymous ListCallback, as the file already does. That way I do not have to assume whether ListCallback is an interface or an abstract class, which implements or extends would force me to commit to.

One alternative is to have refreshFromDevice save the scan and then call loadSortedSongs, or loadSongListFromArtist, so the repository does the filtering. That would reuse the existing artist query, but it depends on saveSongs being visible to a read that starts right after it. The save probably runs asynchronously, and nothing in this class says it finishes before the next query. A read that starts too early could publish an empty or partial list. Filtering the scanned list in memory avoids that ordering question. It also keeps one pass over the data, and the saved contents stay exactly what the scan returned.

Another alternative is to filter in memory on the load paths too, so every path works the same way. That would throw away the repository's own artist query and pull every song just to drop most of them. The artist branch of loadSortedSongs therefore keeps calling loadSongListFromArtist and passes the no-filter value to the shared callback, so it does not filter twice. Only the refresh path, whose source is the unfiltered device scan, filters in memory.

The filter itself is a plain loop that keeps songs whose getArtistId() equals the captured id, in the order the scan returned them. publishSongs sorts afterwards, so that order only matters for ties. getArtistId is already passed to the ArtistModel constructor in publishSongs, so I am not reaching for anything new on Song. I still have to check that it returns a primitive long, or at least a value that is never null. A nullable boxed Long would throw when unboxed in the comparison.

The artist id the refresh filters by is read when refreshFromDevice is called and captured in the callback. The artist branch of loadSortedSongs already works this way with its captured selectedArtistId. If setArtistId runs while the scan is still pending, the refresh publishes for the artist it started with. The next load picks up the new value, and I will say so in a short comment on setArtistId. A named constant for the no-filter value, 0L, replaces the bare 0L in loadSortedSongs. The artistId field documentation changes to refer to it and to say that a refresh now narrows what it publishes.

Saving is unchanged. The callback saves the complete list it receives before any filtering, so the repository still holds everything the scan returned. That matters because the next unfiltered load has to see all songs, not just the artist that happened to be selected during the refresh. deleteAllSong still runs before the scan. view.h() now follows it and runs before onLoadFromCursor, the same way loadSortedSongs calls it before querying the repository.

Here is an example. artistId is 7, and the scan returns songs A by artist 7, B by artist 3 and C by artist 7, with listType at the plain-songs filter. Today the refresh saves A, B and C and publishes all three in sort order, and neither view hook runs. With the change it saves A, B and C, calls view.h() before the scan, publishes A and C in sort order, then calls view.k(). With the artist list type instead, today's refresh shows two distinct artists. The new one shows one, matching what a reload for artist 7 would show.

With artistId at 0 the only difference for a refresh is the view.h() and view.k() pair. The filter is skipped and the full scan is published as before. The load paths publish exactly what they do today, because the shared callback performs the same copy, publish and view.k() sequence, and the artist branch still delegates filtering to the repository. The ClassCastException from the Object overload for a non-list result remains, and its comment moves into the factory.

The edge cases follow from publishSongs as it stands. If the selected artist has no songs in the scan, the plain-songs list type shows an empty list, while the album, artist and folder types skip the view because their lists are empty. A load for an artist with no stored songs behaves the same way. The class header also has to be updated: it says a refresh saves and publishes the scan, so it should now say that the whole scan is saved, only the selected artist's songs are published, and every path calls view.h() and view.k().

A test should fake the audio repository and pin down four things. With artistId 7, saveSongs receives all three scanned songs while showSongs receives only the two by artist 7. view.h() is called before onLoadFromCursor and view.k() after the show call. With artistId 0, the refresh publishes the full scan. Both branches of loadSortedSongs still publish the repository's list unchanged, so the shared callback has not quietly added a second filter to the artist query.

@@ -2,10 +2,13 @@
  * Loads songs for the song list screen, orders them and turns them into what the view shows.
  * loadSortedSongs and reload read from MusicRepository, fetching either every song or one artist's
  * songs depending on artistId. refreshFromDevice instead wipes the stored songs, reads them
- * through AudioRepository and saves them back. Every path ends in publishSongs, which sorts by the
- * current sortOrder and then, by listType, sends songs, distinct albums, distinct artists or
- * per-folder counts to the view. setListType and setArtistId only store state, so they take effect
- * on the next load.
+ * through AudioRepository and saves all of them back, but publishes only the selected artist's
+ * songs when artistId is set, so the list matches what loadSortedSongs would show afterwards.
+ * All three paths finish through one shared callback and call view.h() before loading and
+ * view.k() after publishing. Every path ends in publishSongs, which sorts by the current
+ * sortOrder and then, by listType, sends songs, distinct albums, distinct artists or per-folder
+ * counts to the view. setListType and setArtistId only store state, so they take effect on the
+ * next load or refresh.
  */
 package kr.co.pridera.tageditor.ui.main.musiclist;
 
@@ -39,41 +42,16 @@
         saveSortOrder(sortOrder);
         view.h();
 
-        // An artist id of 0 means no artist filter
-        if(artistId == 0L) {
-            // Both callbacks copy the loaded list into a new ArrayList before publishing and call
-            // view.k() afterwards. The Object overload casts to List<Song> and throws
-            // ClassCastException for anything else.
-            musicRepository.loadSongList(new ListCallback() {
-                public void onLoaded(List<Song> songList) {
-                    publishSongs(new ArrayList<Song>(songList));
-
-                    view.k();
-                }
-
-                @Override
-                public void onLoaded(Object loaded) {
-                    this.onLoaded(((List<Song>)loaded));
-                }
-            });
+        // An artist id of NO_ARTIST_FILTER means no artist filter
+        if(artistId == NO_ARTIST_FILTER) {
+            musicRepository.loadSongList(songListCallback(false, NO_ARTIST_FILTER));
         }
         else {
             MusicRepository repository = musicRepository;
             long selectedArtistId = artistId;
-            // This branch takes the same steps as the unfiltered one, but loads only songs of the
-            // artist id captured here.
-            ListCallback callback = new ListCallback() {
-                public void onLoaded(List<Song> songList) {
-                    publishSongs(new ArrayList<Song>(songList));
-
-                    view.k();
-                }
-
-                @Override
-                public void onLoaded(Object loaded) {
-                    this.onLoaded((List<Song>)loaded);
-                }
-            };
+            // The repository already loads only songs of the artist id captured here, so the
+            // shared callback publishes them without filtering them again.
+            ListCallback callback = songListCallback(false, NO_ARTIST_FILTER);
             repository.loadSongListFromArtist(selectedArtistId, callback);
         }
     }
@@ -88,25 +66,18 @@
         // Stored songs are deleted before the device scan, so the repository holds only what the
         // scan returns.
         musicRepository.deleteAllSong();
-
-        audioRepository.onLoadFromCursor(new ListCallback() {
-            // Unlike loadSortedSongs, this ignores artistId and calls neither view.h() nor
-            // view.k().
-            public void onLoaded(List<Song> songList) {
-                musicRepository.saveSongs(songList);
-
-                publishSongs(new ArrayList<Song>(songList));
-            }
-
-            @Override
-            public void onLoaded(Object loaded) {
-                this.onLoaded(((List<Song>)loaded));
-            }
-        });
+        view.h();
+
+        // The scan returns every song on the device, and all of them are saved. Only the songs of
+        // the artist id captured here are published, matching what loadSortedSongs would load
+        // from the repository for the same artist. With no artist filter the whole scan is shown.
+        audioRepository.onLoadFromCursor(songListCallback(true, artistId));
     }
 
     @Override
     public void setArtistId(long artistId) {
+        // Takes effect on the next loadSortedSongs, reload or refreshFromDevice. A refresh that is
+        // already waiting for the scan keeps the artist id it started with.
         this.artistId = artistId;
     }
 
@@ -278,6 +249,47 @@
         this.sortOrder = sortOrder;
         PrefsUtil.Companion.putIntPref(Constants.INSTANCE.getSortKey(),
                 sortOrder);
+    }
+
+    private ListCallback songListCallback(final boolean saveLoaded, final long filterArtistId) {
+        // Every load path finishes through this callback. It saves the loaded list first when
+        // saveLoaded is set, copies it into a new ArrayList, keeps only the songs of
+        // filterArtistId unless that is NO_ARTIST_FILTER, publishes the result and calls view.k()
+        // afterwards. The Object overload casts to List<Song> and throws ClassCastException for
+        // anything else.
+        return new ListCallback() {
+            public void onLoaded(List<Song> songList) {
+                if (saveLoaded) {
+                    // The whole list is saved, whatever the artist filter publishes.
+                    musicRepository.saveSongs(songList);
+                }
+
+                ArrayList<Song> songs = new ArrayList<Song>(songList);
+                if (filterArtistId != NO_ARTIST_FILTER) {
+                    songs = filterByArtist(songs, filterArtistId);
+                }
+                publishSongs(songs);
+
+                view.k();
+            }
+
+            @Override
+            public void onLoaded(Object loaded) {
+                this.onLoaded(((List<Song>)loaded));
+            }
+        };
+    }
+
+    private ArrayList<Song> filterByArtist(List<Song> songList, long selectedArtistId) {
+        // Keeps the matching songs in the loaded order; publishSongs sorts them afterwards.
+        // Example: songs with artist ids 3, 7 and 3 filtered by 3 give the first and third song.
+        ArrayList<Song> artistSongs = new ArrayList<Song>();
+        for (Song song : songList) {
+            if (song.getArtistId() == selectedArtistId) {
+                artistSongs.add(song);
+            }
+        }
+        return artistSongs;
     }
 
     private MusicListView view;
@@ -293,7 +305,12 @@
      */
     private int sortOrder;
     /**
-     * 0 loads every song; any other value loads only that artist's songs.
+     * NO_ARTIST_FILTER loads every song; any other value loads only that artist's songs, and a
+     * device refresh publishes only that artist's songs while still saving the whole scan.
      */
     private long artistId;
+    /**
+     * Artist id that means no artist filter; artistId starts at this value.
+     */
+    private static final long NO_ARTIST_FILTER = 0L;
 }
